The scrolling rename check passes as long as some stored row ends up named "Renamed". If a recycled row saves into the wrong item, the test still passes. It should also prove that the row actually on screen was renamed, and that no row was added or lost.

Today renameAfterScrolling scrolls three rows down and back up one row at a time. It types "Renamed" into the second visible row, list.getChildAt(1), and asserts only that names(stored.get()) contains "Renamed". The comment at the start of the method says it exists to catch a row that keeps its old item after recycling. The single assertion cannot do that. Suppose a recycled view still points at the item three positions further down. Typing into it renames that other item, "Renamed" appears in the database, and the test passes.

So I read the name the second visible row shows before typing, and I note how many rows are stored. After the save I check three things. "Renamed" is stored. The old name is no longer among the stored names. The stored count is the same. Checking the id of the renamed item would be stronger, but the test only sees the row's view, not the adapter item behind it. The text shown on screen is what the user believes they are editing, so it is the right thing to compare.

Reading a row's text is already done inline in row(). I pull it into a small text(row, id) helper and use it in both places, so the lookup and cast stay in one spot.

Some edge cases need care:
- The comparison relies on names being unique. The ids 10 to 39 are named N10 to N39, and the initial categories, accounts and notes probably have distinct names. That still has to hold if the seed data changes.
- If the second row were an id-0 item, names() filters id-0 items out. Its old name would then never appear, and the new check would pass trivially rather than fail falsely.
- The count check guards against a save that inserts a new row instead of updating.
- Each message starts with screenClass.getSimpleName(), as the existing one does, so a failure still says which of the three lists broke.

For example, say the second visible category row shows N10 but its recycled view still holds the item at position 4. Now the stored names hold "Renamed" and N10, and the test passes. With the new checks, the assertion that N10 is gone fails with a message ending in "N10 still stored". In the correct case, N10 is replaced by "Renamed", the count is unchanged, and all three checks pass.

@@ -289,7 +289,7 @@
         // Called for its idle and layout, so the children exist before the loop.
         lastRow(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(text)).getText().toString())) {
+            if (name.equals(text(list.getChildAt(i), text))) {
                 return list.getChildAt(i);
             }
         }
@@ -326,9 +326,21 @@
         }
         lastRow(list);
         // The second visible row, after the list has come back up.
-        type(list.getChildAt(1), text, tick, "Renamed");
+        View second = list.getChildAt(1);
+        String before = text(second, text);
+        int count = stored.get().size();
+        type(second, text, tick, "Renamed");
         // The screen's name in the message tells which of the three lists failed.
-        assertTrue(screenClass.getSimpleName(), names(stored.get()).contains("Renamed"));
+        List<String> after = names(stored.get());
+        assertTrue(screenClass.getSimpleName(), after.contains("Renamed"));
+        // The row on screen is the one renamed: its old name is gone and no row was added or lost.
+        assertFalse(screenClass.getSimpleName() + ": " + before + " still stored", after.contains(before));
+        assertEquals(screenClass.getSimpleName(), count, stored.get().size());
+    }
+
+    /** The text a row shows in the given field. */
+    private static String text(View row, int text) {
+        return ((TextView) row.findViewById(text)).getText().toString();
     }
 
     /** The + button appends an empty row (and hides); a name typed into it and the tick save it. */
